The report menu test clicks all five rows (week, month, term, year and the exam report), but it only builds the week report and checks its figures. The other four reports are checked only for the type and title in their intents. Nothing shows that they load at all, or that their counts and accuracy are consistent.

Every report reached from the menu should be opened after sign-in and shown to display well-formed figures. The accuracy must agree with the answered and right counts, and a report with no answers must read 0% with no knowledge points.

Today the report menu test builds a HomeLearningReportActivity and clicks the five row ids one after another. For each click it takes the intent that `started` hands back and reads the LearningReport serialized under the key "0". It asserts that the report's type equals the loop index and that its title matches the parallel titles array. Only the first intent survives the loop, held as week, and only that one is ever turned into a LearningReportActivity whose text views get read. The month, term, year and exam intents are checked and then dropped.

That leaves a real gap. An intent with the right type and title says nothing about whether the screen behind it works. If the month or year query used a wrong parameter, or the screen mishandled a reply that differs from the week's, no test would notice. The second report test does build a type 4 report, but it does so without signing in. It reaches the empty-report branch and then the failure toast, so the exam report with a signed-in student is never shown either.

What I want is a test that opens every report from the menu with a signed-in student and reads what each screen shows. I don't want to write five more exact-string assertions like the week one, because I only know the figures the stub server returns for the week. Inventing figures for the other four would tie the test to data I can't see from here. The useful property is one that must hold for any data. The answered count and the accuracy are whole numbers in the shapes the existing assertions already fix ("答题总数:5", "正确率:60%"). The accuracy must also agree with the right and total counts.

Both report tests open the menu the same way, so I'll pull the click loop into a shared instance method that returns all five intents. It keeps the type and title assertions exactly as they are, so the old test loses nothing. It stays an instance method because `started` comes from the base class and I shouldn't assume it's static. The page helper already calls `waitFor` from a static context, so `waitFor` is safe to use anywhere. The row ids and titles become two static final arrays at the top of the class. They are the same parallel arrays as before, with the comment about their pairing moved along with them. The week test then just takes the first intent, and its exact-string assertion stays word for word.

The new test signs in, gets the five intents, and builds a LearningReportActivity for each. The two existing tests wait on different views: the week test waits for detail_total and the empty test waits for accuracy. To avoid reading a half-filled screen, the new test waits until both are non-empty. The waitFor label is the report's title, so a timeout says which report hung.

To read the figures I need a small parser. It takes a label such as "答题总数:" and requires the whole text to be that label followed by digits, optionally ending in a percent sign. It uses Pattern.quote on the label, so the colon and the Chinese text are matched literally. Pattern and Matcher are already imported for the detail-link regex in the first test, so no new import is needed. The parser uses matches rather than find, so stray text around the number fails the test instead of being skipped. For accuracy I also assert the text ends with "%", since the optional sign in the pattern would otherwise let "正确率:60" through.

Then come the two cases. When the total is zero I expect what the empty test already pins down for the no-answer report: an accuracy of 0 and "暂无知识点" in zhishidian_tv. I deliberately don't read detail_right in that case. The empty test leaves it out of its joined string, which suggests it may be blank or hidden when nothing was answered, and I won't guess.

When the total is positive I read detail_right with the "答对题数:" label and assert it does not exceed the total. The accuracy check has to respect rounding I can't see. The screen might truncate, round half up, or format a double, so an exact formula could fail for reasons that aren't bugs. Instead I compute the floor of right × 100 / total with integer division, and the ceiling by adding total − 1 before dividing. The shown percentage must lie between the two. Any sensible rounding passes, while a swapped count, a percentage of the wrong total or a stale value from another report fails.

Take the week figures the existing assertion already names: 5 answers, 3 right. The floor is 300 / 5 = 60 and the ceiling is (300 + 4) / 5 = 304 / 5 = 60, so only 60 is accepted, which matches "正确率:60%". For a report with 3 answers and 2 right, the floor is 200 / 3 = 66 and the ceiling is (200 + 2) / 3 = 202 / 3 = 67. Both 66 and 67 pass, while 60 or 100 would fail. Under the present lines that month or year report is never built, so none of these figures would be looked at at all.

Loop variables need care because waitFor takes a lambda. I declare the activity inside the loop body, so each iteration has its own effectively final local for the lambda to capture. The failure message for every assertion written in the new test's loop starts with the report's title, so a broken year report reads as such rather than as an anonymous index.

The exam report is type 4, and in the signed-in run it may or may not have answers on the stub server. The branch on the total covers both cases without my having to know which one it is. The empty-report test keeps its own unsigned-in check and the failure toast untouched. It still stops the server, which is fine because JUnit builds a fresh instance per test and the base class probably starts the server again for each one.

The class comment claims the report tests check the figures a report shows. After this change they check every report's figures and their agreement, so I'll update that sentence to match.

No production code changes, and no helper that other tests rely on changes its signature. `text`, `fetch`, `js` and `page` stay as they are. The only new helpers are the shared menu loop, the number parser, the two arrays and the new test, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * the base class's stub server. The question pages are WebViewFragments, found by the URL their
  * WebView last loaded. fetch reads a page's HTML over HTTP to get its links, and js calls the
  * page's Java bridge as a page script would. The report tests check the intents the report menu
- * builds and the figures a report shows, then stop the server to reach the failure toast.
+ * builds, the week's exact figures, and that every report's figures are well formed and its
+ * accuracy agrees with its counts, then stop the server to reach the failure toast.
  */
 package com.alvatia.parmentclient;
 
@@ -32,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class QuestionJobsTest extends AppTestBase {
+
+    // REPORT_IDS and REPORT_TITLES are parallel: the i-th row of the report menu must open a
+    // report of type i titled REPORT_TITLES[i].
+    private static final int[] REPORT_IDS = {R.id.report_week_study, R.id.report_month_study,
+            R.id.report_term_study, R.id.report_year_study, R.id.report_columns_study};
+    private static final String[] REPORT_TITLES = {"周学习报告", "月学习报告", "学期学习报告", "年学习报告", "中高考学习报告"};
 
     @Test
     public void wrongQuestionPageLoadsItsButtonsOpenScreensAndADetailOpensWebView() throws Exception {
@@ -93,22 +100,8 @@
     @Test
     public void reportMenuOpensFiveReportsAndTheWeekShowsTheServersFigures() {
         signIn();
-        HomeLearningReportActivity menu = Robolectric.buildActivity(HomeLearningReportActivity.class).setup().get();
-        int[] ids = {R.id.report_week_study, R.id.report_month_study, R.id.report_term_study,
-                R.id.report_year_study, R.id.report_columns_study};
-        // ids and titles are parallel: the i-th row must open a report of type i titled titles[i],
-        // and the first intent, type 0, is kept as week.
-        String[] titles = {"周学习报告", "月学习报告", "学期学习报告", "年学习报告", "中高考学习报告"};
-        Intent week = null;
-        for (int i = 0; i < 5; i++) {
-            menu.findViewById(ids[i]).performClick();
-            Intent next = started(menu, LearningReportActivity.class);
-            // The report travels as a Serializable extra under the key "0".
-            LearningReport r = (LearningReport) next.getSerializableExtra("0");
-            assertEquals(i, r.getType());
-            assertEquals(titles[i], r.getTitle());
-            week = week == null ? next : week;
-        }
+        // All five rows are clicked and checked; the first intent, type 0, is kept as week.
+        Intent week = reportIntents()[0];
         LearningReportActivity report = Robolectric.buildActivity(LearningReportActivity.class, week).setup().get();
         // detail_total stays empty until the reply arrives; 5 answers with 3 right must show an
         // accuracy of 60%.
@@ -117,6 +110,36 @@
                 String.join(" ", text(report, R.id.detail_total), text(report, R.id.detail_right),
                         text(report, R.id.accuracy), text(report, R.id.questions),
                         text(report, R.id.xiaojie_zhishidian), text(report, R.id.zhishidian_tv)));
+    }
+
+    @Test
+    public void everyReportFromTheMenuShowsCountsWhoseAccuracyAgrees() {
+        signIn();
+        Intent[] opened = reportIntents();
+        for (int i = 0; i < opened.length; i++) {
+            String name = REPORT_TITLES[i];
+            LearningReportActivity report = Robolectric.buildActivity(LearningReportActivity.class, opened[i]).setup().get();
+            waitFor(name, () -> text(report, R.id.detail_total).length() > 0
+                    && text(report, R.id.accuracy).length() > 0);
+            int total = number(text(report, R.id.detail_total), "答题总数:");
+            String shown = text(report, R.id.accuracy);
+            assertTrue(name + ": " + shown, shown.endsWith("%"));
+            int accuracy = number(shown, "正确率:");
+            if (total == 0) {
+                // As in the empty report: nothing answered means 0% and no knowledge points.
+                assertEquals(name, 0, accuracy);
+                assertEquals(name, "暂无知识点", text(report, R.id.zhishidian_tv));
+            } else {
+                int right = number(text(report, R.id.detail_right), "答对题数:");
+                assertTrue(name + ": " + right + " of " + total, right <= total);
+                // The percentage may be rounded either way, so it must lie between the floor and
+                // the ceiling of right * 100 / total; 3 right of 5 allows only 60.
+                int low = right * 100 / total;
+                int high = (right * 100 + total - 1) / total;
+                assertTrue(name + ": " + shown + " for " + right + " of " + total,
+                        accuracy >= low && accuracy <= high);
+            }
+        }
     }
 
     @Test
@@ -136,6 +159,34 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks each row of the report menu in turn and returns the intents they start, checking
+     * that the i-th intent carries a report of type i titled REPORT_TITLES[i].
+     */
+    private Intent[] reportIntents() {
+        HomeLearningReportActivity menu = Robolectric.buildActivity(HomeLearningReportActivity.class).setup().get();
+        Intent[] opened = new Intent[REPORT_IDS.length];
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            menu.findViewById(REPORT_IDS[i]).performClick();
+            opened[i] = started(menu, LearningReportActivity.class);
+            // The report travels as a Serializable extra under the key "0".
+            LearningReport r = (LearningReport) opened[i].getSerializableExtra("0");
+            assertEquals(i, r.getType());
+            assertEquals(REPORT_TITLES[i], r.getTitle());
+        }
+        return opened;
+    }
+
+    /**
+     * Reads the whole number that follows label in text. The text must be exactly the label, the
+     * digits and an optional percent sign, or the test fails.
+     */
+    private static int number(String text, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)%?").matcher(text);
+        assertTrue(text, m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     private static String fetch(String url) throws Exception {
